A survey's read state exists only as raw text in its read flag. New surveys are saved with "0", and every place that shows or updates a survey has to know and repeat that convention. Nothing defines which text means read, what a missing value means, or whether marking a survey read actually changed anything. The model should offer the read state as a plain yes/no that can be checked and changed directly. The stored text must stay exactly what the database holds today, so existing rows keep working.

Right now the class stores `wasread` as a `String` with a plain getter and setter, and says nothing about the values it may hold. The class comment only calls it "a read flag" kept as a String. From the program I know that new surveys get `setWasread("0")` when they are stored, and that the insertion adapter checks `getWasread()` for null before binding it. So "0" means unread, null can happen, and any other meaning lives only in whatever code reads the field later.

That is the gap. Every caller that wants to show a survey as new, or flip it to read after the user answers, has to compare strings itself. One caller might test `"0".equals(...)`. Another might test `!"1".equals(...)`. Those two disagree on null and on any unexpected text, and nothing in the model settles the question. A survey built with the empty constructor has `wasread` null, and whether that counts as read depends on which check the caller happened to write.

I want the model to own this convention. The stored column has to stay a String with the same values, because the DAO reads it back with `setWasread` and the adapter binds whatever `getWasread` returns. So I am not changing the field's type or its accessors. I am adding a typed view over the same field.

First, the two stored values become named constants on the class. `UNREAD` is "0", which matches what the notification code already writes. `READ` is "1", the obvious counterpart. Both are `public static final`, and that matters because static fields are not part of the stored row, so the row layout stays the same. Callers like the one that writes "0" could later switch to the constant, but I leave them alone. Their literal is equal to the constant, so they behave the same either way.

Second, `isRead()` returns true only when `wasread` equals `READ`. I compare with `READ.equals(wasread)` so a null field is safe and simply counts as unread. I chose to treat only the exact read value as read, and everything else as unread, including null, "0" and any stray text. An unread survey wrongly shown as read is worse than a read one shown again, because the user might never answer the first. Treating anything other than "0" as read would make a null row from the empty constructor look read, and that is the wrong default.

Third, `setRead(boolean)` writes `READ` or `UNREAD` into the same field. It is the one place that turns the boolean back into stored text, so nothing else has to spell out "1".

Fourth, `markAsRead()` and `markAsUnread()` change the flag and return whether anything changed. The likely use is opening a survey: the caller marks it read and writes it back only when the result is true, so an already read survey costs no update. `markAsRead` tests `isRead()` first. `markAsUnread` tests `UNREAD.equals(wasread)` rather than `!isRead()`. That way a null or odd value is normalised to "0" and reported as a change, which I think is the honest answer, because the stored text really does change.

Some examples. Take a survey built by the notification code with `wasread` "0". Today a caller can only get "0" back and must read it itself. With the new methods, `isRead()` gives false. `markAsRead()` returns true and leaves `wasread` at "1", and `getWasread()` now returns "1". A second `markAsRead()` returns false and changes nothing. Now take a survey from the empty constructor, with `wasread` null. `getWasread()` still returns null as today, and the adapter still takes its null branch. `isRead()` gives false. `markAsUnread()` returns true and sets "0", so a later insert binds "0" instead of null, but only because the caller asked for it.

Other options came to mind. I could turn the field into a boolean. That would change the stored column and break the DAO, which calls `setWasread` with a string, and the adapter, which binds a string. Both are outside this class and tied to the schema, so that is out. I could parse `wasread` once and cache a boolean field. That adds state that drifts whenever someone calls `setWasread` directly, and a new instance field would also be picked up as a column. Computing on each call from the one field avoids both problems.

The getter and setter for `wasread` stay exactly as they are, and I add documentation saying they carry the raw stored text and pointing to the typed methods. The field comment gets the same note, and the class comment mentions the boolean view so the header stays true. The empty constructor's comment says every String is left null. I extend it to say such an object counts as unread. The eight-argument constructor stores `wasread` as given, so its comment now advises passing the unread value for a new survey. Neither constructor changes behaviour.

One edge case needs care with the persistence layer. The new `isRead`/`setRead` pair looks like a property named "read" to tools that scan accessors. The row mapping for this model probably works from fields, and there is no `read` field, so I expect it to ignore the pair. That should still be checked against how the entity is declared. The constants are static, so they are not columns either. The `markAs...` methods do not follow accessor naming at all.

A test should pin down a few things. `isRead()` must be false for null, "0" and an arbitrary string like "yes", and true for "1". `setRead(true)` followed by `getWasread()` must give "1", and `setRead(false)` must give "0". `markAsRead()` must return true exactly once and then false. `markAsUnread()` on a null flag must return true and leave "0". Another test should build a survey through the eight-argument constructor with "0" and confirm that `getWasread()` still returns "0" untouched, since the raw accessors must behave as before.

@@ -2,11 +2,21 @@
  * Plain data holder for one survey message. It keeps the question text, its answers and a read
  * flag as Strings, along with several dates, two of them as strings and one as an int. Objects
  * come either empty, for setter-by-setter filling, or fully built from the eight-argument
- * constructor, which takes everything but id.
+ * constructor, which takes everything but id. The read flag can also be checked and changed as a
+ * boolean; the stored text stays "0" for unread and "1" for read.
  */
 package com.gallaren.messenger.data.local.database.model;
 
 public class PushSurvey   {
+    /**
+     * Stored value of wasread for a survey that has not been opened yet.
+     */
+    public static final String UNREAD = "0";
+    /**
+     * Stored value of wasread once the survey has been read.
+     */
+    public static final String READ = "1";
+
     private int id;
     private String message;
     /**
@@ -16,6 +26,10 @@
     private String answers;
     private String datetime;
     private String persiandate;
+    /**
+     * Kept as text for storage; UNREAD and READ are the two values this class writes. Any other
+     * value, including null, counts as not read.
+     */
     private String wasread;
     private String smsno;
     /**
@@ -26,13 +40,15 @@
     private int expiredate;
 
     /**
-     * Leaves every String null and both ints 0.
+     * Leaves every String null and both ints 0, so the survey counts as unread until its read
+     * flag is set.
      */
     public PushSurvey() {
     }
 
     /**
-     * id is not a parameter and stays 0 until setId is called.
+     * id is not a parameter and stays 0 until setId is called. wasread is stored as given; pass
+     * UNREAD for a survey that has just arrived.
      */
     public PushSurvey(String message, String answers, String datetime, String persiandate, String wasread, String smsno, String messagedate, int expiredate) {
         this.message = message;
@@ -85,12 +101,56 @@
         this.persiandate = persiandate;
     }
 
+    /**
+     * Raw stored text of the read flag; see isRead for its meaning.
+     */
     public String getWasread() {
         return wasread;
     }
 
+    /**
+     * Stores the raw text as given; setRead keeps the value to UNREAD or READ.
+     */
     public void setWasread(String wasread) {
         this.wasread = wasread;
+    }
+
+    /**
+     * True only when wasread holds READ. null, UNREAD and any unexpected text all count as unread.
+     */
+    public boolean isRead() {
+        return READ.equals(wasread);
+    }
+
+    /**
+     * Stores READ or UNREAD in wasread.
+     */
+    public void setRead(boolean read) {
+        this.wasread = read ? READ : UNREAD;
+    }
+
+    /**
+     * Marks the survey as read and tells whether the stored flag changed, so callers can skip
+     * writing back a survey that was already read.
+     */
+    public boolean markAsRead() {
+        if (isRead()) {
+            return false;
+        }
+        setRead(true);
+        return true;
+    }
+
+    /**
+     * Marks the survey as unread and tells whether the stored flag changed. A null or unexpected
+     * value is replaced by UNREAD and reported as a change.
+     */
+    public boolean markAsUnread() {
+        if (UNREAD.equals(wasread)) {
+            return false;
+        }
+        setRead(false);
+        return true;
     }
 
     public String getSmsno() {
